The photo viewer screen writes its "current/total" counter in three separate places with the same expression, and the page-change handler even writes it twice when the first page is selected. Two of the handler's three callbacks do nothing, and values needed only while the intent is being read are kept as state for the life of the activity. This makes a small screen harder to follow, and any change to the counter wording could easily miss a spot. Simplify it so the counter format is defined once, with the displayed text, intent extras and behaviour staying exactly the same.

The counter text is built from the same expression, the page index plus one, a slash and `adapter.getCount()`, in three places. Two of them sit inside `onPageSelected` and the third is at the end of `loadIntentData`. Nothing ties them together, so a change to the format would have to be repeated by hand, and forgetting one would show a different text on opening than after a swipe.

The branch in `onPageSelected` adds nothing. When `position` is 0 it sets the text, and then the unconditional statement below sets the same text again. With five photos, selecting page 0 writes "1/5" twice, while selecting page 3 writes "4/5" once. With the branch gone, page 0 writes "1/5" once and page 3 still writes "4/5". The user sees no difference, but a reader no longer has to wonder why the first page is special.

I want one small private method that takes a zero-based page index and writes the counter, called both from the listener and from the initial load. I pass the index in rather than having the method ask the pager for its current item. That looks tidier but is not equivalent: as I know `ViewPager`, it clamps an index past the end, so a requested index of 7 with five photos lands on the last page while the text today reads "8/5". Reading the pager back would turn that into "5/5". That may well be nicer, but it is a change in behaviour and does not belong in a simplification.

The listener implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The support library already offers `ViewPager.SimpleOnPageChangeListener` with empty defaults, so extending it leaves only the callback that matters. I keep `setOnPageChangeListener` as the way of registering it; switching to another registration method would be a separate decision with its own semantics.

The state is also wider than it needs to be. `position` and `photoList` are filled from the intent and consumed within `loadIntentData`, so they can be locals there. The `position` field is moreover shadowed by the parameter of the same name in `onPageSelected`, which invites the mistaken idea that the field follows the swiping; it never does. The `activity` field only holds `this` so that it can be handed to the adapter, and `loadIntentData` is an instance method, so `this` serves directly. The `adapter` field has to stay, because the counter and the click listener need it after loading.

The order of work stays as it is. The page listener is not attached while the intent is being loaded, so `setCurrentItem` cannot trigger the counter, and the explicit call after it is still required. The comment explaining this speaks of the next line, which was already slightly off, so I place it right above the counter call and reword it. The "3/5" example for index 2 of five photos moves to the new method, since that is where the plus one now lives.

The missing-list case needs care because the new method dereferences `adapter`. With no `photoList` extra the adapter stays null, and the initial call sits inside the null check just as the old statement did, so the counter remains blank. The listener dereferences `adapter` today as well, and an empty pager has no page to select, so the exposure there is unchanged. `UserInfoActivity` and `UserInfoModifyActivity` both open this screen through an `Intent`, so the "position" and "photoList" keys and the default of 0 must not move.

A test should pin the visible text. Starting with five photos and position 2 should read "3/5", and moving to page 0 should then read "1/5". Leaving out the position should give "1/5" on opening, and leaving out the list should leave the counter blank without a crash. An index of 7 with five photos should still read "8/5", so that any later decision to correct it is a deliberate one.

@@ -22,13 +22,7 @@
 public class ShowPhotoActivity extends BaseActivity {
 
     private RealmList<UserPhoto> photos = new RealmList<>();
-    private int position;
-    /**
-     * Holds this activity so it can be passed as the adapter's context in loadIntentData.
-     */
-    private ShowPhotoActivity activity;
     private PhotoPagerAdapter adapter;
-    private ArrayList<UserPhoto> photoList;
     private ViewPager viewPager;
     private TextView countText;
 
@@ -36,7 +30,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_photo);
-        activity = this;
 
         initViews();
         loadIntentData();
@@ -50,23 +43,10 @@
 
 
     private void bindListeners() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    countText.setText((position + 1) + "/" + adapter.getCount());
-                }
-                countText.setText((position + 1) + "/" + adapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePhotoCounter(position);
             }
         });
         // The adapter is null when the intent carried no photo list; in that case no click
@@ -82,21 +62,28 @@
     }
 
     private void loadIntentData() {
-        // This is a zero-based page index; 0 is used when the extra is missing. The counter shows
-        // it plus one, so index 2 of 5 photos reads "3/5".
-        position = getIntent().getIntExtra("position", 0);
+        // This is a zero-based page index; 0 is used when the extra is missing.
+        int position = getIntent().getIntExtra("position", 0);
         System.out.println("position===" + position);
         // A missing extra yields null, which leaves the pager without an adapter and the counter
         // blank.
-        photoList = (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photoList");
+        ArrayList<UserPhoto> photoList = (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photoList");
         if (photoList != null) {
-            adapter = new PhotoPagerAdapter(activity, photoList);
+            adapter = new PhotoPagerAdapter(this, photoList);
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(position);
             // The page listener is not attached yet at this point, so the counter is set directly
-            // on the next line instead of through onPageSelected.
-            viewPager.setCurrentItem(position);
-            countText.setText((position + 1) + "/" + adapter.getCount());
+            // here instead of through onPageSelected.
+            updatePhotoCounter(position);
         }
+    }
+
+    /**
+     * Writes the "current/total" counter for a zero-based page index, so index 2 of 5 photos
+     * reads "3/5". The adapter must already exist.
+     */
+    private void updatePhotoCounter(int position) {
+        countText.setText((position + 1) + "/" + adapter.getCount());
     }
 
     private void initViews() {
